On the debug entrance screen, tapping an entry whose activity is not declared in the manifest crashes the app. The list exists to try out pages, including half-finished ones, so one badly registered entry should not take the whole session down. When a page cannot be found, the screen should stay open and tell the tester which entry failed and what the platform said about it, in a form that can be read at leisure. The failure should also still reach the log with its stack trace. Entries that open today must keep opening exactly as they do now.

The last branch of launchPage builds an Intent, points it at whatever class the entry carries and calls startActivity. Nothing there checks that the class is a registered activity. If it is not declared in the manifest, the platform throws ActivityNotFoundException from inside startActivity. The click listener calls launchPage directly with nothing around it, so the exception leaves onItemClick and, being unchecked, ends the process unless some global handler steps in.

That is a poor outcome for this screen in particular. DebugSettingsMenu offers it as 测试入口, a place for trying pages, and a page that has been added to the list but not yet to the manifest is an ordinary mistake there. The compiler cannot catch it, because a class reference is valid whether or not the manifest knows the class. The tester loses the running app and has to go to the crash trace to learn which registration is missing.

My first thought is to ask beforehand whether the Intent resolves. Intent.resolveActivity is no use for this: when a component is set explicitly, as setClass does, it returns that component without consulting the package manager. Asking the package manager itself would give a real answer, but only for the branch that builds its Intent here. ChooseOrderListActivity.start, just above, receives the activity and probably calls startActivity on its own, so the same missing declaration could surface from there too.

So I catch the exception where the listener calls launchPage. One handler then covers every way of opening an entry, and the choice of how to open each one stays as it is. I catch only ActivityNotFoundException. A broader catch would also swallow programming errors, such as a null class passed to setClass, and present them as a missing page, which would mislead the very person the message is meant to help. Those errors keep failing loudly.

For the message I prefer a dialog to a toast. The platform's text for an explicit Intent normally contains the full component name and a hint about AndroidManifest.xml, which is long; a toast disappears after a few seconds and recent Android versions shorten it. The title carries the entry's name, because that is what the tester has just tapped, and the body is the exception's own message. I use that message instead of entry.getPage(), since an entry with special handling may end up starting a class other than the one it lists. If an exception ever arrives with no message, the dialog still has its title and button.

Suppose an entry is named 库存盘点 and carries a StockCheckActivity that is missing from the manifest. Under the present lines the tap reaches startActivity, the exception passes through onItemClick and the app goes down. Under the new lines the same exception is caught in onItemClick, a warning goes to the log with the stack trace, and a dialog titled 无法打开：库存盘点 shows the platform's text. Pressing 知道了 closes it and the list can be used again. If StockCheckActivity is declared, startActivity returns normally, the catch is never entered, and the page opens with the same Intent without extras as before.

Catching the exception would otherwise hide the trace that a crash gives for free, so the warning in the log matters: it shows which path tried to start the page. The comment at the top of the file and the one on the fallback also need a sentence each, so that a reader of launchPage knows that the exception is expected to escape it and where it ends up.

A test should pin down two things: an entry with an undeclared activity class leaves this screen unfinished with a dialog whose title contains the entry's name, and an entry with a declared class starts exactly that class and shows no dialog. A third case worth having is that an exception of another type still propagates from the click, so that nobody widens the catch later without noticing.

@@ -2,14 +2,18 @@
  * Debug screen that lists the EntranceItems entries and opens the one that is tapped. onCreate
  * creates the adapter and its click listener, finds rv_list, loads the entries, and makes tv_back
  * close the screen. launchPage picks how to open an entry. Three labels and one class get special
- * handling, and anything else is started by class with an explicit Intent.
+ * handling, and anything else is started by class with an explicit Intent. An entry whose activity
+ * cannot be found is reported in a dialog, and this screen stays open.
  */
 package com.talnodex.debugsetting.pages.test_entrance;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.talnodex.activity.UserTrackActivity;
@@ -35,7 +39,14 @@
         adapter.setItemClickListener(new ItemClickListener<DebugEntry>() {
             @Override
             public void onItemClick(int index, DebugEntry entry) {
-                launchPage(entry);
+                // Caught here and not inside launchPage, so that every way of opening an entry is
+                // covered. Only a missing activity is handled. Any other exception is a real
+                // error and still propagates.
+                try {
+                    launchPage(entry);
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailure(entry, e);
+                }
             }
         });
         // This lookup only works because setContentView ran first. Before that, neither rv_list
@@ -72,10 +83,27 @@
             ChooseOrderListActivity.start(this, true, null);
         } else {
             // Fallback path: starts the entry's class with an explicit Intent that carries no
-            // extras.
+            // extras. If the class is not declared in the manifest, startActivity throws
+            // ActivityNotFoundException, which the click listener turns into a dialog.
             Intent intent = new Intent();
             intent.setClass(this, entry.getPage());
             startActivity(intent);
         }
     }
+
+    /**
+     * Tells the tester that the tapped entry could not be opened. The title names the entry. The
+     * body is the platform's own message, which normally names the class that was not found.
+     */
+    private void showOpenFailure(DebugEntry entry, ActivityNotFoundException e) {
+        // Keeps the stack trace, which would otherwise be lost now that the app does not crash.
+        Log.w("TestEntranceActivity", "Cannot open entry " + entry.getName(), e);
+        // A dialog instead of a toast: the message holds a full class name and is too long to
+        // read in the few seconds that a toast stays on screen.
+        new AlertDialog.Builder(this)
+                .setTitle("无法打开：" + entry.getName())
+                .setMessage(e.getMessage())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
